The share link gets duplicate query parameters when a caller's extra parameter has the same name as one the link already carries. For example, a link ending in x=2&from=app shared with {from=share} goes out as x=2&from=app&from=share. Many receivers read only the first value of a name, so the caller's value is silently ignored. A caller-supplied parameter should replace any same-named one already in the link. Every other part of the link must be left exactly as it was, including its encoding and order. Links with no overlapping names must come out unchanged.

Today onNext parses item.getUrl() into a Uri, calls buildUpon(), and for each entry in params calls appendQueryParameter. That method only concatenates: it takes the existing encoded query and adds "&name=value". So when params contains a name the link already has, both pairs end up in the query. The comment above the loop describes this as keeping any existing query and appending after it. That is fine for new names. It is wrong when the caller wants to set a value the server already put in the link, such as a source or channel marker.

The cause is simply that nothing checks params against what the link already carries. A receiver that uses Uri.getQueryParameter, or any typical server that takes the first value, reads the original value. The caller's override has no effect, and nothing reports it.

I want override semantics. Every pair in the link whose name appears in params is dropped, wherever it sits and however many times it occurs. The caller's pairs are then appended in map iteration order, exactly as they are today. With this rule, a query of x=2&y=3 and params {x=5} becomes y=3&x=5. A query of x=2&from=app with {from=share} becomes x=2&from=share.

The code itself suggests an obvious alternative. I could walk getQueryParameterNames, read each value back with getQueryParameters, call clearQuery, and rebuild everything through appendQueryParameter. I am rejecting that because it re-encodes pairs the caller never asked to touch. getQueryParameters decodes percent escapes, and appendQueryParameter then encodes again with its own rules. So a literal '+' in an untouched value would come back as %2B. To a form-style decoder that is a plus where there used to be a space, which changes the meaning of a link the server built. Instead I work on getEncodedQuery directly. I split it on '&' with a limit of -1, so empty segments survive. For each pair I decode only the name, with Uri.decode, so I can compare it to the keys of params. Every pair that is not dropped is kept as its raw text. I then join the kept pairs with TextUtils.join and put the result back with Builder.encodedQuery. Untouched pairs therefore keep their exact bytes and order.

Edge cases. If params is null or empty, I leave the link alone and return buildUpon().build().toString(), just as today. If the link has no query, or getEncodedQuery is empty, I skip the filtering and only append, which is also today's path. If every pair is dropped, the helper returns null. encodedQuery(null) clears the query, and the following appendQueryParameter calls then start a fresh query, so the link does not end in a stray "?&". If no name collides, splitting with -1 and joining with "&" gives back the original query string character for character. Links that work today therefore come out byte-identical, which matters because existing share links are the common case. The fragment is not touched, since only the query is replaced on the builder.

Callers that share through this class, with params or with null, keep the same share call and signature. Their behaviour changes only when they pass a name the link already has, and that is exactly the intended change. The intent text still has the title, a newline and the finished link, and the subject and chooser heading are still the title. The header comment and the params javadoc both need to say that same-named parameters now replace the link's values. The comment in onNext that promises "x=2&a=1" still holds for distinct names, but it must stop implying that values are only ever appended.

For structure, I move the link building out of onNext into a private static helper that returns the finished string. The query filtering goes into a second small helper that takes the encoded query and the set of names. This keeps onNext readable and makes the rule easy to test without an Activity. The helpers need ArrayList, List and Set from java.util alongside the Map import that is already there.

Two examples with concrete values. With a query of x=2&from=app and params {from=share}, the present lines give x=2&from=app&from=share, and the new lines give x=2&from=share. With a query of x=2 and params {a=1}, both give x=2&a=1.

A test should pin down several cases:
- the replacement case above;
- a name that appears twice in the link, such as x=1&x=2 with {x=9}, which should yield only x=9;
- a pair with an encoded or plus-containing value that is not in params, which must keep its exact encoding;
- a link with no query;
- params that is null;
- a query made up only of overridden names, which must not produce an empty pair or a stray separator;
- a fragment after the query, which must survive.

@@ -1,8 +1,9 @@
 /*
  * Shares content through the system share sheet. The caller supplies an Observable of the share
  * data, and the util subscribes to it, fetching on the io scheduler and handling the result on the
- * main thread. On success it re-enables the share button, adds the extra parameters to the link
- * and opens a chooser. On error it re-enables the button and shows a toast.
+ * main thread. On success it re-enables the share button, merges the extra parameters into the
+ * link (a parameter the link already carries is replaced, not duplicated) and opens a chooser.
+ * On error it re-enables the button and shows a toast.
  */
 package com.syvero.interact.trends.util;
 
@@ -17,7 +18,10 @@
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,7 +38,7 @@
      * @param feedId     分享人的名片（未用）
      * @param toFeedId   分享给的名片（未用）
      * @param shareType  分享来源类型（资讯 11、身边事 8、话题 9、专题 10，其他 5）
-     * @param params     附加到分享链接上的参数，可为 null
+     * @param params     附加到分享链接上的参数，可为 null；与链接已有参数同名时覆盖原值
      */
     public Subscription share(String feedId, String toFeedId, final View shareBtn, final Activity activity,
                               Observable<TNBShareContentItem> shareInfo, final int shareType,
@@ -60,22 +64,54 @@
                     @Override
                     public void onNext(TNBShareContentItem item) {
                         shareBtn.setClickable(true);
-                        // Any query already on the link is kept; each entry of params is appended
-                        // after it, so a link with x=2 and params {a=1} ends with x=2&a=1.
-                        Uri.Builder url = Uri.parse(item.getUrl()).buildUpon();
-                        if (params != null) {
-                            for (Map.Entry<String, String> entry : params.entrySet()) {
-                                url.appendQueryParameter(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        // Any query already on the link is kept and each entry of params is
+                        // appended after it, so a link with x=2 and params {a=1} ends with x=2&a=1.
+                        // A name that is already on the link is replaced rather than repeated.
+                        String link = buildShareLink(item.getUrl(), params);
                         Intent send = new Intent(Intent.ACTION_SEND);
                         send.setType("text/plain");
                         send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
                         // The shared text is the title, a newline, then the finished link; the
                         // title is also the subject and the chooser's heading.
-                        send.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + url.build().toString());
+                        send.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + link);
                         activity.startActivity(Intent.createChooser(send, item.getTitle()));
                     }
                 });
     }
+
+    /**
+     * Puts params onto the link. A name the link already carries is dropped from its query
+     * wherever it appears and the new value is appended after the remaining pairs, so x=2&y=3
+     * with {x=5} becomes y=3&x=5. Pairs whose names are not in params keep their exact encoding.
+     */
+    private static String buildShareLink(String link, Map<String, String> params) {
+        Uri uri = Uri.parse(link);
+        Uri.Builder url = uri.buildUpon();
+        if (params != null && !params.isEmpty()) {
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                url.encodedQuery(withoutNames(query, params.keySet()));
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                url.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return url.build().toString();
+    }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name is in names, or null when
+     * no pair is left. Kept pairs are returned as they were, in their original order.
+     */
+    private static String withoutNames(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<String>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
